When a suggestion has no primary image and the row falls back to image1, the border and background color that image1 carries are ignored. The row always gets the fixed default frame: white card, macro radius, thin grey container outline. The same data on the primary image is honored. The fallback image should be framed by its own border radius, width, first color and background color, in LITE and non-LITE rows alike, so both images look consistent. Any value image1 lacks keeps today's default, and rows with a primary image must look exactly as they do now.

The row takes its picture from item.data.image when that exists and from item.data.image1 otherwise. The two cases are styled very differently. In the primary case the card reads radius, colors and width from generalImageData.border, and the LITE and non-LITE parts read imageData.border again for the corners. In the fallback case none of these fields is read. The card gets sushi_spacing_macro as its radius and sushi_white as its background, and padding keeps the sushi_spacing_micro value it started with.

The LITE fallback has the same gap. It passes size_50 and sushi_spacing_macro straight to setImageCorners. It then draws the container outline with a transparent fill, icon.cornerRadius, a dimen_point_five stroke and sushi_grey_300. The non-LITE fallback calls icon.setCornerRadius with the macro dimension whatever image1 says. So the cause is not one wrong value: every fallback branch was written with constants where its primary counterpart reads the image.

This matters because image1 goes into setIconSize as an ImageData, just as the primary image does. Data that puts a border on image1 is therefore reasonable, and today it has no effect and gives no sign of that. Two suggestions with the same border data look different only because one of them filled image and the other filled image1.

The simplest idea is to pick item.data.image ?: item.data.image1 once and run the primary path for both. I decide against it because the two paths have different defaults. Without border colors, the primary card is transparent with femto elevation, while the fallback card is white with nano elevation. A single path would change every fallback row that has no border, and I want those rows to stay as they are. The branches therefore remain, and each one keeps its own defaults.

The other obvious route is to copy the primary expressions into the fallback branches. The expression for radius minus width already stands four times in the primary code: twice for the LITE corners, once for the container outline and once for the non-LITE corner. Copying would add four more, and one of them would sooner or later drift. I prefer small private helpers that take an ImageData? and return a nullable value, so that each call site supplies its own fallback with the elvis operator.

Four values are needed. outerCornerRadius is the border radius in float px, innerCornerRadius is that radius minus the border width, borderWidthPx is the width as an Int, and firstBorderColor is the resolved first entry of the colors list. Each returns null when its value is missing, which also covers a null image. They use the same dpToPxFloat, dpToPx, resolveColor and getItemAt calls as the primary code does now, so the conversion for the primary image does not change.

The container outline deserves a helper of its own, applyContainerBorder, because the LITE branches differ there only in whether they read the image. Their defaults already agree: transparent fill, icon.cornerRadius, dimen_point_five and sushi_grey_300. One function can serve both without a parameter for defaults. It must still run after setImageCorners, because the radius fallback reads icon.cornerRadius at that moment, and both call sites keep that order.

Take a LITE row whose image is null and whose image1 has radius 12, width 2 and a red first color, on a screen with 3 px per dp. Today the card radius is sushi_spacing_macro, the card is white, and the margin is sushi_spacing_micro. The first two image corners get size_50 and macro, and the outline is a grey dimen_point_five stroke. With the change the card radius is 36 px, the card is red, and padding is 6 px. The first two corners are 36 minus 6, so 30 px, and the outline is a red 6 px stroke with a 30 px radius.

Partial borders need care, and the nullable results handle them one value at a time. Suppose image1 has radius 8 and neither width nor colors, on the same screen. The card radius becomes 24 px, but the background stays sushi_white and padding stays at micro. A missing width counts as 0f in innerCornerRadius, so the inner corner is also 24 px. The outline keeps its dimen_point_five width and sushi_grey_300 color. An image1 with no border at all yields null from every helper, which gives exactly the constants used today.

The row can also have neither image. The fallback branch still runs then, with image1 null, so the helpers accept null rather than requiring an image. For the background color I call parseColorOrDefault only when there is an image and otherwise use the transparent color directly. A row without images therefore keeps the outline it has now.

For the non-LITE primary corner, the present code tests the radius for null, returns macro in that case, and otherwise computes radius minus width with a final ?: 0f. That last fallback can only apply if the radius turns null between the check and the read. innerCornerRadius(imageData) ?: macro therefore gives the same result: radius 8 with width 1 is still 7 dp, and no radius is still macro. In the non-LITE fallback the same expression with image1 replaces the fixed macro radius. The bitmap there goes into circularIcon, so icon's corner probably shows only through the placeholder built from it.

One odd input stays odd. If the border width is larger than the radius, the subtraction gives a negative corner, and the primary image already behaves that way. Clamping it in the shared helper would alter primary rows, which this work promises not to touch, so I leave the rule alone and let image1 follow it.

Some comments become false and have to change with the code. The note above padding says only the image branch may replace it, the fallback card comment promises fixed values, and the LITE fallback says there is no border adjustment. The class header should also say that the image in use supplies the border. Nothing public changes: the renderer creates this holder and casts back to it, and both the constructor and bind keep their signatures. The visible effect is limited to rows whose image1 already carries a border or a background color, and those rows will look different.

Tests should bind a holder with only image1 set and pin the card radius, the card background and the imageContainer margins for a full border, a radius-only border and no border. A LITE case should also check that the container outline takes its width, color and fill from image1. One bind with both images, each with a different border, should show that image still wins. Finally, rebinding one holder from a bordered image1 to a plain one should bring back the white card and the micro margin, since both are set on every bind.

@@ -5,7 +5,8 @@
  * constructor. The layout splits on whether the item's additional info is the LITE version. LITE
  * rows show the rounded icon inside a bordered container and may run a repeating sideways nudge on
  * the subtext; other rows show the circular icon. Each image step prefers image and falls back to
- * image1. Because holders are recycled, bind resets listeners, padding, visibility, color filters
+ * image1, and the image in use also supplies the border and background color. Because holders are
+ * recycled, bind resets listeners, padding, visibility, color filters
  * and any running subtext animator on each call, and calls setIconSize to size the icon.
  */
 package com.zomato.android.zcommons.search.viewholders
@@ -252,7 +253,7 @@
             }
         }
 
-        // Default border width between the card and the image. The image branch may replace it,
+        // Default border width between the card and the image. Either image branch may replace it,
         // and the final value becomes imageContainer's margin below.
         var padding = AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
         item
@@ -266,15 +267,11 @@
                     // The border radius is in dp and converted to px; with no radius the card uses
                     // sushi_spacing_macro.
                     radius =
-                        generalImageData.border?.radius?.let { AtomicViewUtils.dpToPxFloat(it) }
+                        outerCornerRadius(generalImageData)
                             ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_macro)
                     // Set the border color of the card from the border data if available, else transparent
                     setCardBackgroundColor(
-                        AtomicViewUtils
-                            .resolveColor(
-                                itemView.context,
-                                ListUtils.getItemAt(0, generalImageData.border?.colors),
-                            )?.toInt()
+                        firstBorderColor(generalImageData)
                             ?: ContextCompat.getColor(
                                 itemView.context,
                                 R.color.color_transparent,
@@ -285,7 +282,7 @@
                 // shows as a frame of that width. For example, 2 dp at 3x density leaves 6 px of
                 // the first border color around the image.
                 padding =
-                    generalImageData.border?.width?.let { AtomicViewUtils.dpToPx(it) }
+                    borderWidthPx(generalImageData)
                         ?: AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
 
                 // The overlay comes from the same image object that styles the card.
@@ -300,13 +297,22 @@
                     item.data.image,
                 )
             } ?: run {
-            // Without image, the card gets a white background, nano elevation and macro radius,
-            // and padding keeps its micro default.
+            // Without image, the card is framed by image1's own border. Each missing border value
+            // has its own default: macro radius, a white background and micro padding. The
+            // elevation is always nano here.
             imageCard.apply {
-                radius = ResourceUtils.getDimension(R.dimen.sushi_spacing_macro)
+                radius =
+                    outerCornerRadius(item.data.image1)
+                        ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_macro)
                 cardElevation = ResourceUtils.getDimension(R.dimen.sushi_spacing_nano)
-                setCardBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
-            }
+                setCardBackgroundColor(
+                    firstBorderColor(item.data.image1)
+                        ?: ContextCompat.getColor(context, R.color.sushi_white),
+                )
+            }
+            padding =
+                borderWidthPx(item.data.image1)
+                    ?: AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
 
             // In this fallback, both the overlay and the background come from image1.
             LayoutUtils.setOverlayIcon(
@@ -439,20 +445,12 @@
                     LayoutUtils.setImageCorners(
                         item.data.image,
                         icon,
-                        imageData.border?.radius?.let {
-                            // The inner corner radius is the border radius minus the border width,
-                            // both converted from dp to float px, so the image corner sits inside
-                            // the frame. For example, radius 12 and width 2 give a 10 dp radius.
-                            // With no radius, the first two corner arguments fall back to size_50
-                            // and sushi_spacing_macro.
-                            AtomicViewUtils.dpToPxFloat(it) -
-                                (imageData.border?.width?.let { width -> AtomicViewUtils.dpToPxFloat(width) } ?: 0f)
-                        } ?: root.resources.getDimension(R.dimen.size_50),
-                        imageData.border?.radius?.let {
-                            AtomicViewUtils.dpToPxFloat(it) -
-                                (imageData.border?.width?.let { width -> AtomicViewUtils.dpToPxFloat(width) } ?: 0f)
-                        } ?: root.resources
-                            .getDimension(R.dimen.sushi_spacing_macro),
+                        // With no border radius, the first two corner arguments fall back to
+                        // size_50 and sushi_spacing_macro.
+                        innerCornerRadius(imageData)
+                            ?: root.resources.getDimension(R.dimen.size_50),
+                        innerCornerRadius(imageData)
+                            ?: root.resources.getDimension(R.dimen.sushi_spacing_macro),
                         root.resources.getDimension(R.dimen.size_50),
                         root.resources.getDimension(R.dimen.dimen_0),
                     )
@@ -471,32 +469,8 @@
                         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
                         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
                     )
-                    // Transparent is passed as the default color for backgroundColorHex.
-                    val bgColor = AtomicViewUtils.parseColorOrDefault(
-                        ResourceUtils.getColor(R.color.color_transparent),
-                        imageData.backgroundColorHex,
-                    )
-
-                    // Create a rounded border with the specified properties
-                    AtomicViewUtils.createRoundedBorder(
-                        containerView,
-                        ZColorData.create(null, defaultColor = bgColor),
-                        imageData.border?.radius?.let {
-                            // The border radius follows the same radius-minus-width rule, falling
-                            // back to the icon's current corner radius. Border width defaults to
-                            // dimen_point_five and border color to sushi_grey_300.
-                            AtomicViewUtils.dpToPxFloat(it) -
-                                (imageData.border?.width?.let { width -> AtomicViewUtils.dpToPxFloat(width) } ?: 0f)
-                        } ?: icon.cornerRadius,
-                        imageData.border?.width?.let { AtomicViewUtils.dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_point_five),
-                        AtomicViewUtils
-                            .resolveColor(
-                                itemView.context,
-                                ListUtils.getItemAt(0, imageData.border?.colors),
-                            )?.toInt()
-                            ?: ResourceUtils.getColor(R.color.sushi_grey_300),
-                    )
+                    // Create a rounded border from the image's own border and background color
+                    applyContainerBorder(imageData)
 
                     // Loaded last, after icon's size and corners are set.
                     ZImageLoader
@@ -509,12 +483,15 @@
 
             // If no image data is available, use the secondary image data
             ?: run {
-                // This fallback uses fixed corner values with no border adjustment.
+                // The first two corners follow image1's border by the same rule as for image, with
+                // the same defaults when it has no border radius.
                 LayoutUtils.setImageCorners(
                     item.data.image1,
                     icon,
-                    root.resources.getDimension(R.dimen.size_50),
-                    root.resources.getDimension(R.dimen.sushi_spacing_macro),
+                    innerCornerRadius(item.data.image1)
+                        ?: root.resources.getDimension(R.dimen.size_50),
+                    innerCornerRadius(item.data.image1)
+                        ?: root.resources.getDimension(R.dimen.sushi_spacing_macro),
                     root.resources.getDimension(R.dimen.size_50),
                     root.resources.getDimension(R.dimen.dimen_0),
                 )
@@ -531,14 +508,8 @@
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
                 )
 
-                // Create a rounded border with default properties
-                AtomicViewUtils.createRoundedBorder(
-                    containerView,
-                    ZColorData.create(null, defaultColor = ResourceUtils.getColor(R.color.color_transparent)),
-                    icon.cornerRadius,
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_point_five),
-                    ResourceUtils.getColor(R.color.sushi_grey_300),
-                )
+                // Create a rounded border from image1, or the default one when it carries no border
+                applyContainerBorder(item.data.image1)
 
                 // All image1 fields are read null-safely, so a row with neither image still
                 // reaches here, with a null url.
@@ -591,14 +562,8 @@
                     // Macro radius when no border radius is set; otherwise radius minus width, so
                     // an 8 dp radius with a 1 dp width gives 7 dp.
                     icon.setCornerRadius(
-                        if (imageData.border?.radius == null) {
-                            ResourceUtils.getDimension(R.dimen.sushi_spacing_macro)
-                        } else {
-                            imageData.border?.radius?.let {
-                                AtomicViewUtils.dpToPxFloat(it) -
-                                    (imageData.border?.width?.let { width -> AtomicViewUtils.dpToPxFloat(width) } ?: 0f)
-                            } ?: 0f
-                        },
+                        innerCornerRadius(imageData)
+                            ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_macro),
                     )
 
                     root.setPadding(
@@ -627,7 +592,11 @@
                     R.dimen.auto_suggest_search_image_size,
                 )
 
-                icon.setCornerRadius(ResourceUtils.getDimension(R.dimen.sushi_spacing_macro))
+                // Same rule as for image: radius minus width, or macro when image1 has no radius.
+                icon.setCornerRadius(
+                    innerCornerRadius(item.data.image1)
+                        ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_macro),
+                )
 
                 root.setPadding(
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
@@ -764,4 +733,60 @@
         icon.layoutParams.width = imageWidth
         icon.layoutParams.height = imageHeight
     }
+
+    /**
+     * Border radius converted from dp to float px, or null when the image, its border or the
+     * radius is missing. Callers supply their own default.
+     */
+    private fun outerCornerRadius(imageData: ImageData?): Float? =
+        imageData?.border?.radius?.let { AtomicViewUtils.dpToPxFloat(it) }
+
+    /**
+     * Border radius minus border width in float px, so the image corner sits inside the frame. For
+     * example, radius 12 and width 2 give a 10 dp radius. A missing width counts as zero, and a
+     * missing radius gives null.
+     */
+    private fun innerCornerRadius(imageData: ImageData?): Float? =
+        outerCornerRadius(imageData)?.let { outerRadius ->
+            outerRadius -
+                (imageData?.border?.width?.let { width -> AtomicViewUtils.dpToPxFloat(width) } ?: 0f)
+        }
+
+    /**
+     * Border width converted from dp to whole px, or null when the image has none.
+     */
+    private fun borderWidthPx(imageData: ImageData?): Int? =
+        imageData?.border?.width?.let { AtomicViewUtils.dpToPx(it) }
+
+    /**
+     * First border color, or null when there is none or it can't be resolved.
+     */
+    private fun firstBorderColor(imageData: ImageData?): Int? =
+        AtomicViewUtils
+            .resolveColor(
+                itemView.context,
+                ListUtils.getItemAt(0, imageData?.border?.colors),
+            )?.toInt()
+
+    /**
+     * Draws the LITE container outline from the image's border and background color. Missing values
+     * default to a transparent fill, the icon's current corner radius, dimen_point_five and
+     * sushi_grey_300, so call this after the icon's corners are set.
+     */
+    private fun applyContainerBorder(imageData: ImageData?) {
+        val transparentColor = ResourceUtils.getColor(R.color.color_transparent)
+        val bgColor =
+            imageData?.let { AtomicViewUtils.parseColorOrDefault(transparentColor, it.backgroundColorHex) }
+                ?: transparentColor
+
+        AtomicViewUtils.createRoundedBorder(
+            containerView,
+            ZColorData.create(null, defaultColor = bgColor),
+            innerCornerRadius(imageData) ?: icon.cornerRadius,
+            borderWidthPx(imageData)
+                ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_point_five),
+            firstBorderColor(imageData)
+                ?: ResourceUtils.getColor(R.color.sushi_grey_300),
+        )
+    }
 }
